Item's collision code writes out the whole pickup behaviour twice, once for each player facing state, and the two copies differ only in where the player's hitbox starts (28 or 3 pixels right of the player's x). Any change to what an item does, or any new item type, has to be made in both places and kept in step by hand. The comments already disagree between the copies. Rework the collision handling so that each item type's effect and the player's hitbox are each defined once. What every item does on pickup should stay exactly the same.

Today collideWith first checks that the player can pick anything up at all: the player must be active, must have health above zero, and must not be of type 3. It then switches on player.state. Inside case 1 and case 2 there is a full overlap test followed by a full switch over the item type, and the two inner switches are the same line for line. Type 1 adds 60 to game.player.health and clamps it at 100. Type 2 adds 28 to player.progress, clamps it at 28 and sets full. Type 3 only deactivates. Type 4 increments player.hits and deactivates. Type 10 calls game.passLevel and leaves the item active.

The only real difference between the two branches is the horizontal origin of the player's hitbox. In state 1 the test is posX < player.posX + 28 + 32 && posX + width > player.posX + 28. In state 2 the same shape uses 3 instead of 28. The width of 32 and the vertical test (posY - height < player.posY && posY > player.posY - player.height) are the same in both. Any other player.state value falls out of the switch and nothing happens.

This duplication already shows its cost. The explanatory comments on the health clamp, on the progress clamp and on the type 10 item staying active exist only in the state 1 copy. The state 2 copy carries a different set of short tags. Anyone adding a type 5 or changing the health amount has to find both copies, and forgetting one would give a bug that only appears when the player faces one way. That is easy to miss in play.

I want to split the method along the line the code itself suggests. One piece answers whether this item's box touches the player's hitbox in the player's current state. The other applies this item type's effect to the player. collideWith then keeps its guard conditions, adds the touch test to them, and calls the effect when both hold. The hitbox numbers become named constants: an offset for state 1, an offset for state 2, and a shared hitbox width. That way the 28, 3 and 32 are stated once with a comment saying what they mean, instead of sitting as bare literals inside two long conditions.

I considered a smaller step that keeps the state switch in collideWith and only moves the type switch into a helper. That removes most of the duplicated lines, but it still leaves two copies of the long overlap expression. Those copies differ in a single literal and are exactly where a typo would hide. Computing the offset in a switch and evaluating one overlap expression is shorter and makes the difference between the states explicit. I also considered a lookup table indexed by state. States are probably small integers, but nothing here bounds them, so a table would need its own range check. A switch with a default that returns false expresses "no hitbox in other states" directly and matches how the current code already ignores them.

The order of evaluation needs care so that nothing observable moves. Today player.state is only read after active, health and type have passed. With the touch test appended as the last operand of the same && chain, it also runs only after those three checks pass. Short-circuiting keeps that order. The effect is then applied under exactly the same conditions as before.

I keep the arithmetic in the overlap expression in the same form as the original: player.posX + offset + PLAYER_HIT_WIDTH, and posX + width > player.posX + offset. The offset is an int local holding the same values as the old literals. I deliberately do not pull player.posX + offset into a typed local variable. That would assume a type for player.posX that I have not confirmed. Keeping it inline means the expression has whatever type it has today. The vertical half is copied unchanged.

In the effect method I keep the small inconsistencies that a caller might depend on rather than tidying them. Type 1 still writes through game.player.health while the other types use the player parameter. update passes game.player in, so these are the same object in practice, but I have no reason to change it here. Type 10 still does not deactivate, so passLevel is still called on every update while the overlap lasts. The existing comment that explains this moves with it. Changing that would be a behaviour change that the task does not ask for. Types with no case, such as an item built with the no-argument constructor and type 0, still do nothing.

The comments that lived only in the state 1 copy move into the single effect method. They describe 60 health capped at 100, progress forced to 28, and the pass item staying active. They stay true there, and now they apply to both facing states instead of appearing to cover only one. The short Chinese tags on the cases stay as well. The method I write gets the file's usual doc comment. It says that types 1 to 4 deactivate the item after their effect and that type 10 does not.

A worked example for the hitbox: suppose the player stands at posX 1000, is active with positive health, and is vertically aligned with an item of type 1 and width 20. In state 1 the hitbox spans from 1028 up to 1060. An item at 1040 passes, since 1040 < 1060 and 1060 > 1028. An item at 1005 fails, since 1025 > 1028 is false. In state 2 the hitbox spans 1003 to 1035. The item at 1040 fails because 1040 < 1035 is false. The item at 1005 passes because 1005 < 1035 and 1025 > 1003. Under the reworked code the offset switch picks 28 or 3 and the single expression gives the same four answers.

The tests already build items of type 1 at x 1040 and 1005 and call update on them. This is exactly the kind of facing-dependent pickup that the example above walks through. Those checks should keep passing without modification, because neither the numbers nor the conditions change. A useful additional test would put one item in front of each facing and check that health rises only for the item inside the hitbox of the current state. It would also check that a player in some third state picks up nothing. That pins down the default branch, which the current code handles only implicitly.

Nothing outside collideWith needs to change for this. update still calls collideWith(game.player) and then checkCounter(4). The constructor, loadImage and draw are untouched. ItemManager only calls setGame, the constructor, update and draw, and none of those signatures change. The new helpers and constants are private, so no other class can come to depend on them.

The class header comment still holds after the rework. Each update still tests overlap with game.player, type 10 still ends the level through game.passLevel, and a used item still only deactivates itself. So the header needs no mending. The only comments that move are the ones inside the duplicated branches, and they move unchanged in meaning.

@@ -25,6 +25,12 @@
   private static Image goodImage3;//good3 图标
   private static Image passImage;//passGood 图标
 
+  // Player hitbox used for pickups: it starts this far right of player.posX, depending on
+  // player.state, and is PLAYER_HIT_WIDTH wide.
+  private static final int PLAYER_HIT_OFFSET_STATE1 = 28;
+  private static final int PLAYER_HIT_OFFSET_STATE2 = 3;
+  private static final int PLAYER_HIT_WIDTH = 32;
+
 
   /**
    * Hides GameObject.setGame: it sets the same shared static game field and also drops every
@@ -161,77 +167,68 @@
   }
 
   private void collideWith(Player player) {
-  //判断是否与玩家碰撞
-  if(player.active && player.health > 0 && player.type != 3) {
+    //判断是否与玩家碰撞
+    if(player.active && player.health > 0 && player.type != 3 && touches(player)) {
+      pickUp(player);
+    }
+  }
+
+  /**
+   * Tests this item's box against the player's hitbox for the player's current state. States
+   * other than 1 and 2 have no hitbox, so nothing is picked up in them.
+   */
+  private boolean touches(Player player) {
+    int offset;
     switch(player.state) {
       case 1:
-        if(posX < player.posX + 28 + 32 && posX + width > player.posX + 28 && posY -height < player.posY && posY > player.posY - player.height) {
-          switch(type) {
-            case 1:
-              // Adds 60 health, capped at 100: for example 70 becomes 130 and is clamped to 100.
-              game.player.health += 60;  //health 加血
-              if(game.player.health > 100) {
-                game.player.health = 100;
-              }
-              deactivate();
-              break;
-            case 2:
-              // Any progress of zero or more reaches 28 here, so a single pickup sets progress to
-              // 28 and full to true.
-              player.progress += 28;
-              if(player.progress >= 28) {
-                player.progress = 28;
-                player.full = true;
-              }
-              deactivate();
-              break;
-            case 3:
-              deactivate();
-              break;
-            case 4: // 子弹
-              player.hits++;
-              deactivate();
-              break;
-            case 10:
-              // Unlike the other types, this item stays active, so passLevel is called again on
-              // each update while the overlap lasts.
-              game.passLevel();
-              break;
-          }
-        }
+        offset = PLAYER_HIT_OFFSET_STATE1;
         break;
       case 2:
-        if(posX < player.posX + 3 + 32 && posX + width > player.posX + 3 && posY - height < player.posY && posY > player.posY - player.height) {
-          switch(type) {
-            case 1: //加血
-              game.player.health += 60;
-              if(game.player.health > 100) {
-                game.player.health = 100;
-              }
-              deactivate();
-              break;
-            case 2:
-              player.progress += 28;
-              if(player.progress >= 28) {
-                player.progress = 28;
-                player.full = true;
-              }
-              deactivate();
-              break;
-            case 3:
-              deactivate();
-              break;
-            case 4: //子弹
-              player.hits++;
-              deactivate();
-              break;
-            case 10:
-              game.passLevel();
-              break;
-          }
-        }
-        break;
-      }
+        offset = PLAYER_HIT_OFFSET_STATE2;
+        break;
+      default:
+        return false;
+    }
+    return posX < player.posX + offset + PLAYER_HIT_WIDTH && posX + width > player.posX + offset
+        && posY - height < player.posY && posY > player.posY - player.height;
+  }
+
+  /**
+   * Applies this item's effect to the player. Types 1 to 4 then deactivate the item; type 10 does
+   * not, and other types do nothing.
+   */
+  private void pickUp(Player player) {
+    switch(type) {
+      case 1: //加血
+        // Adds 60 health, capped at 100: for example 70 becomes 130 and is clamped to 100.
+        game.player.health += 60;  //health 加血
+        if(game.player.health > 100) {
+          game.player.health = 100;
+        }
+        deactivate();
+        break;
+      case 2:
+        // Any progress of zero or more reaches 28 here, so a single pickup sets progress to
+        // 28 and full to true.
+        player.progress += 28;
+        if(player.progress >= 28) {
+          player.progress = 28;
+          player.full = true;
+        }
+        deactivate();
+        break;
+      case 3:
+        deactivate();
+        break;
+      case 4: // 子弹
+        player.hits++;
+        deactivate();
+        break;
+      case 10:
+        // Unlike the other types, this item stays active, so passLevel is called again on
+        // each update while the overlap lasts.
+        game.passLevel();
+        break;
     }
   }
 
